Several topic tests confirm a list load, a like or a reply by counts alone. They can pass even when the wrong answers come back, when an unlike is never stored, or when a reply lands with the wrong text. One reload wait reads the first answer without checking that the list has any entries, so a reload that briefly empties the list can crash the test. The checks should pin down which answers, replies and reports appear, and the reload waits should be safe. Nothing that is checked today may be dropped or loosened.

The tests share one StubServer per class and drive the screens through their public fields. Many of them confirm a load by waiting for a list size and then checking one or two entries. The rest of each list goes unchecked, so a wrong result can hide behind a correct count.

Take seeMoreAppendsOlderAnswers first. It trims topComments down to the newest answer and taps "see more". Then it waits until the size equals `all`. After that it checks only that index 0 is still the newest answer and that this answer does not appear again. Say the first load shows three answers a, b and c, and the footer request starts at the wrong cursor and returns b and some unrelated d. The size is three, index 0 is a, and a does not repeat, so the test passes. The fix is to record the comment_ids at indexes 1 to all-1 before clearing them. After the wait, each appended position must hold the same id in the same order. In the example, index 2 then holds d where c was recorded, and the test fails. The ids have to be copied before the clear, because clearing the subList removes those entries from topComments.

answerFromTheSecondPageCanBeLiked has three problems. The first page is checked only by its size of 20. The test's own reasoning says the earliest answer must not be on that page, but nothing asserts it. Topic 3 holds only the answers this test posts. The wait for a size of 21 after "see more" already depends on that, because any older answer would make the second page longer. So every comment on the first page must start with "回答 ". I check only that prefix and not the exact order of the twenty numbered answers. Several of them are posted within the same second, and the comments say the cursor is in seconds, so the server's order among them is probably not fixed.

The second problem is the reload wait. Its condition reads topComments.get(0).comment without a guard. If the reload clears the list before it fills it again, which is probably how it works, the condition throws IndexOutOfBoundsException rather than returning false. The long-press test already guards its similar condition with a size check. I guard this one with isEmpty in the same way. The comment above the reload also says "the two shown", but 21 answers are shown at that point. Twenty come from the first page and one from "see more", which is also why the later comment says "not 22". I correct that comment.

The third problem is that, after the reload, only the size of 20 is checked. Once "再来一条" is added, twenty-one newer answers exist, so the earliest answer belongs on the second page again. I assert with findById that the id of `oldest` is no longer shown. That pins down that the reload replaced the list and did not simply trim it.

likeAndUnlikeAnAnswer says in its Javadoc that both the count and the server follow the toggle. For the like, the fresh TopicActivity checks only the `liked` flag, not like_count. For the unlike, the server is not checked at all, only the first screen's in-memory object. A server that stores likes but ignores unlikes would pass. I add a like_count check on the `again` screen: count plus one if the answer started unliked, count minus one if it started liked. I also open a third fresh load after the unlike and assert the starting flag and count. For example, with a start of "0" and 4, the present test never asks the server for anything after the second tap. The new one requires a fresh load to show "0" and 4. All of these loads read index 0, as the existing `again` check already does. Nothing else posts an answer between the loads inside this test.

answerTheTopicReloadsIt checks that the list grows by one and that "运动鞋" comes first. A reload that dropped a different answer and duplicated another would still give a size of before + 1 and could still put the new text first. Before tapping, I record the comment_id of the answer that was first. After the reload, that id must sit at index 1. The new answer must also carry user_id "1", because the session is Alice's, and the menu test already relies on Alice being user "1". Topic 2 always has at least one answer here, since other tests read its index 0 straight after loading, so reading get(0) before the tap is safe.

answerThreadShowsRepliesAndTakesNewOnes finds Bob's answer with commentBy and passes the result straight to indexOf. If topic 1 had no answer by user "2", indexOf(null) gives -1. The test would then fail inside the adapter's getView with an error that says nothing about the real cause. I store the comment and assert it is non-null with a message before taking its index. Once the thread is open, I also assert that thread.topicComment has that same comment_id, so the thread is about the answer that was tapped. The other tests read topicComment right after openThread, so it is probably set from the intent during setup.

That test also confirms both sends only by the reply count. I add checks that the last reply after the first send reads "我也想要" and that the reply-to-a-reply reads "回复那条". That reply's reply_comment check stays. New replies are expected at the end, which the long-press test already assumes for its reloaded list. At the end of the test, the empty send is refused only through its toast. I also require the list to still hold before + 2 replies, so a refused send is not secretly posted.

menuReportsOrDeletesTheAnswer has the same commentBy-then-indexOf pattern, so it gets the same non-null assertion. I also assert that the opened thread's answer belongs to user "2". The menu's report branch is only meant for someone else's answer, and the test depends on it being in that branch. The report is confirmed only by the log growing by one. I read the new entry at index `reports`, the way the long-press test does, and require its obj_id to be the answer's comment_id. I do not check obj_type here. The only known value, 5, belongs to replies, and the code for answers is not established, so guessing it would add a check that may be wrong.

I considered a more general way to make the waits safe, such as catching exceptions inside waitFor. That would belong in Backend, not in this class. It would also hide real mistakes in other conditions, so a local guard where the list can be empty fits better. I also thought about comparing whole answer objects rather than ids. TopicComment probably has no equals, and the existing helpers already match by comment_id, so ids stay the unit of comparison.

No existing assertion is dropped or loosened. Every new check adds a condition on top of the old ones. The helpers keep their signatures, and the new lines use only members these tests already touch: comment_id, comment, user_id, like_count, liked, topicComment and server.logged. The new list in the see-more test uses java.util.ArrayList by its full name, as the gift test does, so no import is needed. The List and Map imports are already there.

The new checks pin down three things. Paging must return exactly the answers that come after the cursor. Reloads must replace the list, not append to it. Likes, unlikes, replies and reports must each reach the server with the right target.

@@ -157,6 +157,12 @@
 		int all = topic.topComments.size();
 		assertTrue(all >= 2);
 		TopicComment newest = topic.topComments.get(0);
+		// The ids of the older answers, in the order the first load showed them; copied before
+		// the clear below removes them from the list.
+		List<String> older = new java.util.ArrayList<>();
+		for (TopicComment c : topic.topComments.subList(1, all)) {
+			older.add(c.comment_id);
+		}
 		// Only the newest answer is kept, so the footer's request starts after it. With 3 answers
 		// the list drops to 1 and must return to 3, and the newest answer must not appear again
 		// after index 0.
@@ -165,6 +171,11 @@
 		Backend.waitFor("older answers", () -> topic.topComments.size() == all);
 		assertEquals(newest.comment_id, topic.topComments.get(0).comment_id);
 		assertNull(findById(topic.topComments.subList(1, all), newest.comment_id));
+		// The appended answers must be exactly the ones cleared, in the same order, so a page
+		// that starts at the wrong answer fails even when the count happens to match.
+		for (int i = 1; i < all; i++) {
+			assertEquals(older.get(i - 1), topic.topComments.get(i).comment_id);
+		}
 	}
 
 	/** an answer that "see more" brought in can be liked (the like reads the shown list). */
@@ -182,6 +193,10 @@
 		}
 		TopicActivity topic = openTopic("3");
 		assertEquals(20, topic.topComments.size());
+		// The first page holds only the twenty newer answers; the earliest is not among them.
+		for (TopicComment c : topic.topComments) {
+			assertTrue(c.comment, c.comment.startsWith("回答 "));
+		}
 		topic.footerView.findViewById(R.id.tv_see).performClick();
 		Backend.waitFor("second page", () -> topic.topComments.size() == 21);
 		TopicComment oldest = topic.topComments.get(20);
@@ -192,17 +207,21 @@
 		Backend.waitFor("like", () -> "1".equals(oldest.liked));
 		assertEquals("1", oldest.like_count);
 
-		// a new answer reloads the first page in place of the two shown
+		// a new answer reloads the first page in place of the 21 shown
 		topic.findViewById(R.id.tv_answer).performClick();
 		// Only the started intent is checked here. The answer itself is posted through the helper,
 		// and the result is then delivered by hand as if ReplyActivity had returned RESULT_OK.
 		Intent more = next(topic, ReplyActivity.class);
 		answer("3", "再来一条");
 		shadowOf(topic).receiveResult(more, Activity.RESULT_OK, null);
-		Backend.waitFor("reload", () -> "再来一条".equals(topic.topComments.get(0).comment));
+		// The list may be empty while it reloads, so index 0 is read only once it exists.
+		Backend.waitFor("reload", () -> !topic.topComments.isEmpty()
+				&& "再来一条".equals(topic.topComments.get(0).comment));
 		// After the reload the list is back to one page of 20, not 22, with the newest answer
 		// first.
 		assertEquals(20, topic.topComments.size());
+		// The earliest answer belongs to the second page again, so the reload must not keep it.
+		assertNull(findById(topic.topComments, oldest.comment_id));
 	}
 
 	/** Sends an answer through ReplyActivity, started as TopicActivity starts it. */
@@ -233,11 +252,17 @@
 		// not only drawn on screen.
 		TopicActivity again = openTopic("2");
 		assertEquals(liked ? "0" : "1", again.topComments.get(0).liked);
+		// The stored count must have moved with the flag, not only the one drawn on screen.
+		assertEquals(count + (liked ? -1 : 1), Integer.parseInt(again.topComments.get(0).like_count));
 		// The second tap is on the first screen's row, which toggles back from the state that
 		// screen now holds.
 		row(topic.topListView, 0).findViewById(R.id.tv_zan).performClick();
 		Backend.waitFor("unlike", () -> answer.liked.equals(liked ? "1" : "0"));
 		assertEquals(count, Integer.parseInt(answer.like_count));
+		// The toggle back must be stored as well: a third load shows the starting flag and count.
+		TopicActivity last = openTopic("2");
+		assertEquals(liked ? "1" : "0", last.topComments.get(0).liked);
+		assertEquals(count, Integer.parseInt(last.topComments.get(0).like_count));
 	}
 
 	/** Login gate: a guest's like, answer or reply opens the login screen. */
@@ -266,6 +291,8 @@
 		Backend.loginAlice();
 		TopicActivity topic = openTopic("2");
 		int before = topic.topComments.size();
+		// The answer shown first before the new one; after the reload it must come second.
+		String previousFirst = topic.topComments.get(0).comment_id;
 		topic.findViewById(R.id.tv_answer).performClick();
 		Intent answer = next(topic, ReplyActivity.class);
 		// The topic title is passed to ReplyActivity as an extra.
@@ -281,6 +308,9 @@
 		shadowOf(topic).receiveResult(answer, Activity.RESULT_OK, null);
 		Backend.waitFor("reload", () -> topic.topComments.size() == before + 1);
 		assertEquals("运动鞋", topic.topComments.get(0).comment);
+		// The new answer is Alice's (user "1"), and the old first answer has moved down by one.
+		assertEquals("1", topic.topComments.get(0).user_id);
+		assertEquals(previousFirst, topic.topComments.get(1).comment_id);
 	}
 
 	/** rules: empty input is refused; the counter shows what is left of 500 and cuts the rest. */
@@ -332,9 +362,15 @@
 	public void answerThreadShowsRepliesAndTakesNewOnes() {
 		Backend.loginAlice();
 		TopicActivity topic = openTopic("1");
-		// Position of the answer written by user "2" in the shown list.
-		int bobs = topic.topComments.indexOf(commentBy(topic.topComments, "2"));
+		// The answer written by user "2"; it must exist, or indexOf would give -1 and the row
+		// lookup would fail for an unrelated reason.
+		TopicComment bobsAnswer = commentBy(topic.topComments, "2");
+		assertNotNull("no answer by user 2 in topic 1", bobsAnswer);
+		// Position of that answer in the shown list.
+		int bobs = topic.topComments.indexOf(bobsAnswer);
 		CommentReplyActivity thread = openThread(topic, bobs);
+		// The thread must be about the answer that was tapped.
+		assertEquals(bobsAnswer.comment_id, thread.topicComment.comment_id);
 		Backend.waitFor("replies", () -> !thread.replyList.isEmpty());
 		// The number of replies already loaded; each send must add exactly one.
 		int before = thread.replyList.size();
@@ -342,6 +378,8 @@
 		thread.replyEdit.setText("我也想要");
 		thread.findViewById(R.id.send_button).performClick();
 		Backend.waitFor("reply to the answer", () -> thread.replyList.size() == before + 1);
+		// The added reply is the one just sent, listed last.
+		assertEquals("我也想要", thread.replyList.get(thread.replyList.size() - 1).comment);
 
 		// a tap on a reply makes it the target: the next reply names it
 		ListView list = (ListView) thread.findViewById(R.id.lv_reply);
@@ -356,6 +394,7 @@
 		TopicComment last = thread.replyList.get(thread.replyList.size() - 1);
 		// A reply to a reply carries the target's text in reply_comment.
 		assertEquals(target.comment, last.reply_comment);
+		assertEquals("回复那条", last.comment);
 
 		// The avatar at the top of the thread opens the answer's author, user "2".
 		thread.avatarImage.performClick();
@@ -365,6 +404,8 @@
 		thread.findViewById(R.id.send_button).performClick();
 		// An empty reply is refused with a toast.
 		assertEquals("输入回复内容", ShadowToast.getTextOfLatestToast());
+		// The refused reply is not sent: the thread still holds the two replies added above.
+		assertEquals(before + 2, thread.replyList.size());
 	}
 
 	/** like the answer from its thread. */
@@ -454,13 +495,20 @@
 		TopicActivity topic = openTopic("2");
 		// The report count before the tap; the menu's report must add exactly one entry.
 		int reports = server.logged("report").size();
-		CommentReplyActivity others = openThread(topic, topic.topComments.indexOf(commentBy(topic.topComments, "2")));
+		TopicComment bobsAnswer = commentBy(topic.topComments, "2");
+		assertNotNull("no answer by user 2 in topic 2", bobsAnswer);
+		CommentReplyActivity others = openThread(topic, topic.topComments.indexOf(bobsAnswer));
+		// The thread belongs to another user, so the menu is in its report branch.
+		assertEquals("2", others.topicComment.user_id);
 		// ibtn_search opens ownCommentPopup. On another user's answer its tv_mreport sends a
 		// report.
 		others.findViewById(R.id.ibtn_search).performClick();
 		assertTrue(popup(others, "ownCommentPopup").isShowing());
 		popup(others, "ownCommentPopup").getContentView().findViewById(R.id.tv_mreport).performClick();
 		Backend.waitFor("report", () -> server.logged("report").size() == reports + 1);
+		// The new entry, at index reports, must name the answer the menu belongs to.
+		Map<String, Object> report = server.logged("report").get(reports);
+		assertEquals(others.topicComment.comment_id, String.valueOf(report.get("obj_id")));
 
 		// Alice posts a fresh answer, so on reload it is first and belongs to her (user "1"), and
 		// the menu offers delete.
